A page opened with a tokenUrl extra only works when that URL already has a query string. The temporary token is always glued on as "&token=…". So a plain path gets a malformed URL, and a URL with a #fragment puts the token inside the fragment, where the server never receives it. Launchers should be able to pass any ordinary page URL and have the token arrive as a proper query parameter.

When the auth request succeeds, the response listener in getAuthToken reads the "data" string as the token. It then loads mTokenUrl+"&token="+token. The field comment on mTokenUrl admits this only works if the base already contains a query, as in ?a=1 becoming ?a=1&token=T. Nothing enforces that, so the rule is a trap for whoever builds the launching intent. A base like https://host/game turns into https://host/game&token=T, which is one path segment containing an ampersand. A base like https://host/game?a=1#play becomes https://host/game?a=1#play&token=T. In that second case the token sits in the fragment, the browser never sends it, and the page loads without authentication.

I want the token attached the way a query parameter should be, whatever shape the base URL has. First I split off any fragment at the first '#'. Next I choose the separator. If the remaining part already ends in "?" or "&", no separator is needed. If it contains "?" anywhere, I use "&". Otherwise I use "?". Finally I append "token=" plus the token and put the fragment back at the end. This goes in a small private static helper next to getAuthToken, and the listener calls it instead of concatenating inline. I considered making callers normalise their URLs instead. But the activity is opened from more than one place, including a search adapter and a deposits fragment, so fixing it once where the token is attached is the sturdier choice. Parsing with android.net.Uri would add an import and could re-encode parts of URLs that load fine today. Plain string handling changes nothing for URLs that already have a query, no fragment, and no trailing "?" or "&".

The common case stays identical. https://host/page?a=1 with token T still gives https://host/page?a=1&token=T. The new cases are as follows. https://host/page gives https://host/page?token=T instead of https://host/page&token=T. https://host/page? gives https://host/page?token=T instead of ?&token=T. https://host/page?a=1#play gives https://host/page?a=1&token=T#play. The token is appended without encoding, exactly as before, because the server hands it out in a form it expects back verbatim. The isEmpty check on mTokenUrl stays where it is, so the helper never sees a null base.

Nothing else in the flow changes. The request URL and parameters, the "data" key, the error listener, and the rule that shortcuts leave tokenUrl out are all untouched. The mTokenUrl field comment describes the old restriction, so it has to be rewritten to describe the separator choice and the kept fragment.

A unit test of the helper should cover these bases: one with an existing query, one with no query, one ending in "?", one ending in "&", one with a fragment and a query, and one with a fragment but no query. The last should give https://host/p?token=T#f. The test should also assert that only the first '#' splits the fragment.

@@ -105,8 +105,9 @@
     private Activity mActivity;
 
     /**
-     * Only "&token=" is appended to it, so it must already contain a query; for example a base
-     * ending in ?a=1 becomes ?a=1&token=T.
+     * The temporary token is added to it as a token query parameter; the separator depends on
+     * whether a query already exists, so ?a=1 becomes ?a=1&token=T and a bare path gets
+     * ?token=T. A #fragment is kept at the end, after the token.
      */
     private String mTokenUrl;
 
@@ -280,7 +281,7 @@
                             // Checked again because an onNewIntent without a tokenUrl extra may
                             // have set it to null before the response arrives.
                             if(!TextUtils.isEmpty(mTokenUrl)){
-                                mAgentWeb.getUrlLoader().loadUrl(mTokenUrl+"&token="+token);
+                                mAgentWeb.getUrlLoader().loadUrl(appendTokenParam(mTokenUrl, token));
                             }
                         } catch (JSONException e) {
 
@@ -294,6 +295,28 @@
 					}
 				});
         ValdaraApplication.getNetworkUtils().addRequest(myRequest);
+    }
+
+    /**
+     * Adds token=... as a query parameter to base, choosing "?" or "&" as needed and keeping any
+     * #fragment after it, so the token is always sent to the server.
+     */
+    private static String appendTokenParam(String base, String token){
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else if(base.contains("?")){
+            separator = "&";
+        }else{
+            separator = "?";
+        }
+        return base + separator + "token=" + token + fragment;
     }
 
     private WebChromeClient mWebChromeClient = new WebChromeClient(){
